The "more apps" screen always sends people to the store page of an advertised app, even when that app is already installed on the device. Someone who already has one of these apps has to go through the store listing just to open it, and the button gives no sign that the app is already there. Wanted: tapping the button of an installed app starts that app directly, and its button says it is installed and will open on tap. Apps that are not installed should keep opening their store page, and the existing "no store" toast should stay.

Right now onClick builds an ACTION_VIEW intent and fills in a market:details URI chosen by a switch on the button id. It then hands the intent to startActivity inside a try that turns ActivityNotFoundException into a short toast. Whether the advertised app is already on the device is never checked, so every tap goes to a store listing. That is an extra step for anyone who already owns the app. The buttons also look the same whether or not the app is installed, since onCreateView only passes each fixed HTML string through Html.fromHtml.

The platform can already answer this. getPackageManager().getLaunchIntentForPackage(packageName) returns an intent that starts the app's launcher activity, or null when the package is missing or has no launcher entry. A null from that call is exactly the case where the store page is still the right place to send the user. The feature reduces to one question asked for each button: is there a launch intent for this package?

To ask that question I need the package names as values of their own. Today each one lives only inside a full market URI string in the switch. I am pulling the six package names out into private static final constants next to the existing text fields. The switch in onClick then picks a package name, and the store URI is built as "market://details?id=" plus that name. The URIs stay character for character what they are today. For focus_effect with the app not installed, the present code opens market://details?id=com.example.focuseffect, and the new code builds the same string from FOCUS_EFFECT_PACKAGE. The only new behaviour on that path is the check that comes first.

I considered keeping the full URIs and parsing the id query parameter back out of them. That reads the data backwards and adds parsing that can go wrong. I also considered a parallel switch that maps ids to package names alongside the existing one. That would mean two places to keep in step whenever an app is added. With one constant per app, both the label and the click handling read the same value.

For the label, a small helper named buttonText takes the existing HTML text and the package name. It appends an extra line when a launch intent exists. The extra line goes in a field next to the others, written in the same markup style: a line break and a small italic "Installed - tap to open". Html.fromHtml already renders br, small and i, so the button gets styled spans just as it does today. For cartoon_maker, if the app is installed, the string passed to fromHtml becomes the original "<b><big>Cartoon Maker</big></b><br/><small>Automatic cartoon generator</small>" followed by "<br/><small><i>Installed - tap to open</i></small>". If it is not installed, the string is unchanged. A second helper, getLaunchIntent, wraps the package manager call so the label code and the click code ask the question in the same way. getActivity() is safe in both places, because onCreateView and button clicks only happen while the fragment is attached.

In onClick, the launch intent is looked up at tap time rather than remembered from onCreateView. The label is computed when the view is built. Since this fragment is created through Fragment.instantiate inside a pager adapter, its view can stay alive while the user goes off and installs or removes one of the apps. The label may then be stale until the view is rebuilt, but the action taken on tap always matches the device's state at that moment. That is the part that matters, and I am accepting a possibly stale label rather than holding button references and refreshing them in onResume.

The default branch of the switch changes meaning. Today an unmatched id leaves the intent without data and still calls startActivity with a bare ACTION_VIEW. With a package name to resolve there is nothing sensible to do for an unknown id, so the default case returns without starting anything. Only the six buttons in this fragment register it as their listener, so in practice the branch is unreachable. The switch comment says an unmatched id opens nothing, which stays true.

The try and catch around startActivity stay as they are, along with the toast text "No app can open the store". The toast is still the right response in the one case it was written for: no installed app handles the market URI. A launch intent could in theory also fail, if the app is removed between the lookup and the call. The same catch covers that, and the comment above the try is reworded to describe both intents instead of only the URI. The class comment at the top of the file describes onCreateView and onClick. It currently says a tap opens the store page, which becomes false for installed apps, so it is rewritten to describe the installed case and the extra label line.

Nothing outside this class calls onClick or the text fields. The pager adapter only instantiates the fragment by class name, which is untouched. No layout ids or resource names change.

A test on a device or emulator should pin down four things. With none of the six packages installed, each button shows exactly its current text, and each tap fires an ACTION_VIEW intent whose data equals today's market URI for that button. With one of them installed, that button alone shows the extra installed line, and tapping it fires the package manager's launch intent rather than a VIEW intent. Removing that app while the fragment's view is alive and then tapping again should fall back to the store URI. Finally, with no store app and the package not installed, the toast still appears.

@@ -1,9 +1,10 @@
 /*
- * Shows six buttons, each advertising another app with an HTML-formatted name and tagline, and
- * opens that app's store page when one is tapped. onCreateView renders each text with
- * Html.fromHtml and registers this fragment as the click listener for every button. onClick picks
- * a market: URI by button id and launches an ACTION_VIEW intent. If no installed app can handle
- * the URI, a short toast appears instead.
+ * Shows six buttons, each advertising another app with an HTML-formatted name and tagline. A tap
+ * starts the app when it is already installed and opens its store page otherwise. onCreateView
+ * renders each text with Html.fromHtml, adding a short installed note for apps already on the
+ * device, and registers this fragment as the click listener for every button. onClick picks a
+ * package by button id and launches that app, or an ACTION_VIEW intent for its market: URI when
+ * it is not installed. If nothing can handle the intent, a short toast appears instead.
  */
 package com.garvelix.androidtoolbox.fragment;
 
@@ -34,6 +35,18 @@
 	private String waterReflectionText = "<b><big>Water Reflection</big></b><br/><small>Become an artist by creating realistic water reflection of your photos</small>";
 	private String cartoonMakerText = "<b><big>Cartoon Maker</big></b><br/><small>Automatic cartoon generator</small>";
 
+	/**
+	 * Extra line appended to a button's text when the app it advertises is already installed.
+	 */
+	private String installedText = "<br/><small><i>Installed - tap to open</i></small>";
+
+	private static final String PHOTO_GIFTS_PACKAGE = "com.example.photogifts";
+	private static final String SKETCH_MASTER_PACKAGE = "com.example.sketchmaster";
+	private static final String PENCIL_SKETCH_PACKAGE = "com.example.pencilsketch";
+	private static final String WATER_REFLECTION_PACKAGE = "com.example.waterreflection";
+	private static final String FOCUS_EFFECT_PACKAGE = "com.example.focuseffect";
+	private static final String CARTOON_MAKER_PACKAGE = "com.example.cartoonmaker";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.garvelix_apps, container, false);
@@ -41,28 +54,28 @@
 		// Each button id must exist in the inflated layout; otherwise findViewById returns null
 		// and the following setText throws.
 		Button photoGifts = (Button)view.findViewById(R.id.photo_gifts);
-		photoGifts.setText(Html.fromHtml(photoGiftsText));
+		photoGifts.setText(Html.fromHtml(buttonText(photoGiftsText, PHOTO_GIFTS_PACKAGE)));
 		// This one listener serves all six buttons, and onClick tells them apart by view id.
 		photoGifts.setOnClickListener(this);
 
 		Button sketchMasterEffect = (Button)view.findViewById(R.id.sketch_master);
-		sketchMasterEffect.setText(Html.fromHtml(sketchMasterText));
+		sketchMasterEffect.setText(Html.fromHtml(buttonText(sketchMasterText, SKETCH_MASTER_PACKAGE)));
 		sketchMasterEffect.setOnClickListener(this);
 		
 		Button pencilSketch = (Button)view.findViewById(R.id.pencil_sketch);
-		pencilSketch.setText(Html.fromHtml(pencilSketchText));
+		pencilSketch.setText(Html.fromHtml(buttonText(pencilSketchText, PENCIL_SKETCH_PACKAGE)));
 		pencilSketch.setOnClickListener(this);
 		
 		Button waterReflection = (Button)view.findViewById(R.id.water_reflection);
-		waterReflection.setText(Html.fromHtml(waterReflectionText));
+		waterReflection.setText(Html.fromHtml(buttonText(waterReflectionText, WATER_REFLECTION_PACKAGE)));
 		waterReflection.setOnClickListener(this);
 		
 		Button focusEffect = (Button)view.findViewById(R.id.focus_effect);
-		focusEffect.setText(Html.fromHtml(focusEffectText));
+		focusEffect.setText(Html.fromHtml(buttonText(focusEffectText, FOCUS_EFFECT_PACKAGE)));
 		focusEffect.setOnClickListener(this);
 		
 		Button cartoonMaker = (Button)view.findViewById(R.id.cartoon_maker);
-		cartoonMaker.setText(Html.fromHtml(cartoonMakerText));
+		cartoonMaker.setText(Html.fromHtml(buttonText(cartoonMakerText, CARTOON_MAKER_PACKAGE)));
 		cartoonMaker.setOnClickListener(this);
 
 		return view;
@@ -70,38 +83,62 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Each case sets a market: details URI, and an unmatched id leaves the intent with no
-		// data.
+		String packageName;
+		// Each case picks the package of the advertised app, and an unmatched id opens nothing.
 		switch (view.getId()) {
 		case R.id.photo_gifts:
-			intent.setData(Uri.parse("market://details?id=com.example.photogifts"));
+			packageName = PHOTO_GIFTS_PACKAGE;
 			break;
 		case R.id.sketch_master:
-			intent.setData(Uri.parse("market://details?id=com.example.sketchmaster"));
+			packageName = SKETCH_MASTER_PACKAGE;
 			break;
 		case R.id.pencil_sketch:
-			intent.setData(Uri.parse("market://details?id=com.example.pencilsketch"));
+			packageName = PENCIL_SKETCH_PACKAGE;
 			break;
 		case R.id.water_reflection:
-			intent.setData(Uri.parse("market://details?id=com.example.waterreflection"));
+			packageName = WATER_REFLECTION_PACKAGE;
 			break;
 		case R.id.focus_effect:
-			intent.setData(Uri.parse("market://details?id=com.example.focuseffect"));
+			packageName = FOCUS_EFFECT_PACKAGE;
 			break;
 		case R.id.cartoon_maker:
-			intent.setData(Uri.parse("market://details?id=com.example.cartoonmaker"));
+			packageName = CARTOON_MAKER_PACKAGE;
 			break;
 		default:
-			break;
+			return;
 		}
-		// ActivityNotFoundException is thrown when nothing on the device handles the URI, for
-		// example on a device with no store app; the toast reports this instead of letting the
-		// exception escape.
+		// An installed app is started directly; otherwise its market: details page is opened.
+		Intent intent = getLaunchIntent(packageName);
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + packageName));
+		}
+		// ActivityNotFoundException is thrown when nothing on the device handles the intent, for
+		// example a store URI on a device with no store app, or an app removed since the lookup;
+		// the toast reports this instead of letting the exception escape.
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getActivity(), "No app can open the store", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the HTML text for a button, with the installed note appended when the app it
+	 * advertises can already be launched on this device.
+	 */
+	private String buttonText(String text, String packageName) {
+		if (getLaunchIntent(packageName) != null) {
+			return text + installedText;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the intent that starts the given app, or null when it is not installed or has no
+	 * launcher activity.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+	}
 }
